When the PDF list screen is in edit mode and the system recreates it, for example on a configuration change or after the process is reclaimed in the background, it comes back in normal mode with nothing selected. The user has to start the selection over. Edit mode and the selected files should survive recreation. Files that no longer exist in the list should simply not be selected.

isEditMode is a plain field that starts as false, and nothing I know of on this screen writes it to saved state. A recreated activity is a new object, so the flag is false again and the selection is gone. onDestroy also closes the lazy list, so the new instance works on freshly loaded entries whose checked marks probably start clear. How often this happens depends on whether the manifest handles configuration changes for this screen, which still has to be checked. Process death in the background triggers it either way.

The natural place to save is onSaveInstanceState, and the thing to save is what identifies each selected file. List positions would be smaller, but if the list changed between save and restore, a position could point at a different file. This selection feeds a delete action, so marking the wrong file is the worst possible outcome. I use the full path, which getFileFullPath already provides and which is probably unique per entry. The path list is written only in edit mode, because selectedFiles may still hold old entries outside it. One key is then enough: if it is present, the screen was in edit mode, even when the list is empty.

For restoring, I prefer onRestoreInstanceState to the end of the initial setup. The framework restores view state in the super call, and a checkbox's checked state is part of that. If I rebuilt the selection earlier, the framework could afterwards put back an old select-all tick that no longer fits. After the super call, I set isEditMode and call updateEditMode, the pairing the field's comment asks for. That also matters because the selection views are null until edit mode is first entered, and toggleItemSelection relies on them. Entering edit mode should clear any earlier marks, so each matching path is toggled exactly once, from unchecked to checked. Reusing toggleItemSelection should also keep the select-all label and box right, at the cost of one adapter refresh per restored file, which is fine for a list a person picks from by hand.

Take files a, b and c with only b selected. Today the recreated screen has isEditMode false and no selection. With the change, the bundle holds b's path, the screen returns to edit mode and only b is selected. If b has disappeared in the meantime, edit mode returns with nothing selected. If the whole list is empty, the screen stays in normal mode, since there is nothing to edit.

The notes centre fragment opens this screen with no extras, and a first launch has no saved state, so onRestoreInstanceState does not run and that path is unaffected. A test should recreate the activity with one of several files selected and check isEditMode and the contents of selectedFiles. It should also cover edit mode with nothing selected, recreation outside edit mode, and a selected file removed before the restore.

@@ -77,6 +77,11 @@
      * icon and bottom bar in line with it.
      */
     public boolean isEditMode = false;
+    /**
+     * Saved-state key for the full paths of the selected files; it is present only when the state
+     * was saved in edit mode.
+     */
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
     /**
      * The three selection views are looked up in initSelectViews, so they are null until edit mode
      * is first entered; toggleItemSelection and toggleSelectAll only run after that.
@@ -404,6 +409,42 @@
     }
 
     /**
+     * 保存编辑模式和选中的文件
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode selectedFiles may still hold old entries, so nothing is saved then.
+        if (isEditMode) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (PdfFileInfo fileInfo : selectedFiles) {
+                paths.add(fileInfo.getFileFullPath());
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    /**
+     * 恢复编辑模式和选中的文件
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || fileList.size() == 0) {
+            return;
+        }
+        // Entering edit mode clears the selection, so the saved files are selected after it.
+        isEditMode = true;
+        updateEditMode();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (paths.contains(fileList.get(i).getFileFullPath())) {
+                toggleItemSelection(i);
+            }
+        }
+    }
+
+    /**
      * 编辑模式下按返回键退出编辑模式
      */
     @Override
